The beneficiary follow-up response keeps each code and its description (request status, request type, beneficiary type, AML beneficiary type, city, country) as unrelated strings. Code that fills the response has to set each half separately and can easily update one without the other. Code that shows it has to repeat the same "use the description, or fall back to the code" logic for every pair. Nothing tells a caller which codes were left without a description. Callers should be able to set each pair in one step, read a ready display value per pair, and find codes that still lack a description. None of this may change what the response carries.

Right now the class is a flat bag of string fields with plain getters and setters. Six pairs are clearly a code plus its description, going by their names: requestStatus with requestStatusDescription, requestType with requestTypeDescription, benfType with benfTypeDesc, benfTypeAml with benfTypeAmlDesc, city with cityDesc, and country with countryDesc. The header comment says plainly that no link is kept between a code and its description. The comment on cityDesc says that no code keeps the pairs in step.

That design pushes two chores onto every caller. Whoever fills the response calls two setters per pair. Nothing stops a later update from changing the code and forgetting the description, which leaves a stale description beside a new code. Whoever reads the response, to show it or to put it in a message, has to decide what to show when the description was never filled in. Since every getter returns the stored value and an unset field reads as null, that decision is a null-or-blank check written again for each pair and each caller.

I want to give the pairs a little behaviour of their own without touching what the object stores. That last point matters most. The class is a web-service data transfer object with a serialVersionUID. Its fields form the response that clients read and, through Java serialization, possibly a stored stream too. Adding fields or changing their types would change that format, so the feature must be made of methods only. No field is added, renamed or retyped. Because of that, toString also stays correct as it stands.

For writing, I add a two-argument overload next to each pair: setRequestStatus(code, description), setRequestType, setBenfType, setBenfTypeAml, setCity and setCountry. Each one stores both values exactly as given, null included, just as the one-argument setters do. I considered making the existing one-argument setters clear or adjust the partner field instead. That would change what callers get today, for example by wiping a description that a caller sets right before the code. So the existing setters keep their exact behaviour, and the pairing is opt-in. Overloading keeps the names obvious. A bean-style serializer probably only treats single-parameter setX methods as property setters, so the two-argument methods should stay invisible to it. That still has to be checked against the framework the service uses.

For reading, each pair gets a label method: requestStatusLabel, requestTypeLabel, benfTypeLabel, benfTypeAmlLabel, cityLabel and countryLabel. I deliberately avoid the get and is prefixes. A serializer that scans getters would probably pick up a getRequestStatusLabel as a new property in the response, and that is exactly the protocol change I must not make. The label returns the description when it holds text, otherwise the code as stored. "Holds text" means non-null and non-empty after trimming, so a description of only spaces counts as missing. When the description is blank the code comes back unchanged, which can itself be null or blank. I do not invent a placeholder, because any placeholder text would become something clients render.

Consider a response with requestStatus "P" and requestStatusDescription never set. Today getRequestStatusDescription returns null, and a caller showing it prints "null" or has to branch. With the new lines, requestStatusLabel returns "P". If city is "OSL" and cityDesc is "Oslo", cityLabel returns "Oslo". If country is "NO" and countryDesc is "  ", countryLabel returns "NO". If both halves of a pair are null, the label is null, which matches how every getter already behaves for unset fields.

The third piece answers "which codes were left undescribed?". codesWithoutDescription returns a fresh list of code field names, always in the same order: requestStatus, requestType, benfType, benfTypeAml, city, country. A name is listed only when its code holds text and its description does not. An unset code is never reported, because a missing code with a missing description is simply an empty pair, not an unresolved one. Take the earlier example with benfType "I" and benfTypeDesc "Individual" added. The list is requestStatus followed by country. On a freshly built object the list is empty. The method name again avoids the get prefix so it stays out of the serialized form. The list is built with java.util.ArrayList, so I import ArrayList and List. I write the type argument out in full rather than using the diamond, in case the project still builds on an older language level.

I leave the clearing fields out on purpose. The field comment only says that clearingCode, clearingNum and clearingCodeTxt are three separate strings, and the header lists them as code, number and text. Nothing states that clearingCodeTxt describes clearingCode rather than being free text. Pairing them would bake in a guess. Other address and bank fields have no description partner at all, so they stay as they are.

The shared logic goes into two private static helpers: isBlank, for the null-or-whitespace test, and labelOf, for the fallback. A third, addIfUndescribed, lets the listing method read as six uniform lines. Keeping them static and private adds nothing to the object's state or its public surface beyond the methods I mean to add. Writing trim().length() == 0 rather than a newer blank check keeps the code within what the file already relies on.

Two comments become inaccurate and must be mended. The header sentence about codes and descriptions having no link kept between them is still true of the storage but no longer of the class. It should say the storage is separate, and that paired setters, label methods and the listing method exist on top of it. The comment on cityDesc claims that no code keeps each pair in step and that changing one leaves the other as it was. That is still true of the one-argument setters, but the new setCity and setCountry overloads do set both. The comment has to say which setters do what. The getter comment about returning stored values unchanged is still accurate, because the label methods are not getters and are documented on their own. The setter comment above setRequestDate also still holds, because the paired setters store their values as given too.

Edge cases worth stating: the label never trims or alters what it returns. A description of " Pending " comes back with its spaces, since only the emptiness test trims. The paired setters accept null for either half, so setRequestStatus(null, null) is a way to clear a pair in one step. Calling a one-argument setter after a paired one still changes only its own field. The listing method reads the fields at call time, so it reflects the latest setter calls and keeps no cached state.

A test should pin the fallback rules with a null, an empty, a whitespace-only and a real description for at least one pair. It should also pin the cases where both halves are null and where the code is blank with the description set, which returns the description. It should check that each paired setter stores both values, nulls included, and leaves the other pairs alone. It should also confirm that codesWithoutDescription keeps its fixed order, skips unset codes and returns an empty list for a new object. Finally, a serialization round trip of a populated object should show the same field values as before, which confirms the stored form is unchanged.

@@ -4,10 +4,17 @@
  * their descriptions), the beneficiary (name, nickname, address, two phone numbers, city, country)
  * and the bank side (number, name, branch, BIC, IBAN/BBAN number, clearing code, number and text).
  * Getters return fields exactly as stored, so an unset field reads as null; this differs from
- * BeneficiaryDT, whose getters never return null. Each code and its description are separate
- * fields with no link kept between them.
+ * BeneficiaryDT, whose getters never return null. Each code and its description are stored as
+ * separate fields. On top of that storage, the pairs request status, request type, beneficiary
+ * type, AML beneficiary type, city and country each have a two-argument setter that stores code
+ * and description in one call, and a label method that returns the description or, when it holds
+ * no text, the code. codesWithoutDescription lists the codes of those pairs that are set while
+ * their description is not. None of these methods adds to the stored fields.
  */
 package com.bratavik.ws.datatransfer.beneficiaries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
@@ -38,8 +45,9 @@
 	private String city;
 	private String countryDesc;
 	/**
-	 * cityDesc sits beside city and countryDesc beside country, but no code here keeps each pair
-	 * in step, so changing one leaves the other as it was.
+	 * cityDesc sits beside city and countryDesc beside country. The one-argument setters change
+	 * only their own field and leave the partner as it was; the two-argument setCity and
+	 * setCountry store both halves of the pair at once.
 	 */
 	private String cityDesc;
 	private String requestStatus;
@@ -138,6 +146,22 @@
 		return cityDesc;
 	}
 
+	/**
+	 * Returns cityDesc when it holds text, otherwise city as stored. Returns null only when
+	 * cityDesc holds no text and city is null.
+	 */
+	public String cityLabel() {
+		return labelOf(city, cityDesc);
+	}
+
+	/**
+	 * Returns countryDesc when it holds text, otherwise country as stored. Returns null only when
+	 * countryDesc holds no text and country is null.
+	 */
+	public String countryLabel() {
+		return labelOf(country, countryDesc);
+	}
+
 	public String getRequestStatus() {
 		return requestStatus;
 	}
@@ -154,6 +178,23 @@
 		return requestTypeDescription;
 	}
 
+	/**
+	 * Returns requestStatusDescription when it holds text, otherwise requestStatus as stored, so a
+	 * status whose description was never filled in still reads as its code. Returns null only when
+	 * the description holds no text and requestStatus is null.
+	 */
+	public String requestStatusLabel() {
+		return labelOf(requestStatus, requestStatusDescription);
+	}
+
+	/**
+	 * Returns requestTypeDescription when it holds text, otherwise requestType as stored. Returns
+	 * null only when the description holds no text and requestType is null.
+	 */
+	public String requestTypeLabel() {
+		return labelOf(requestType, requestTypeDescription);
+	}
+
 	public String getBenfType() {
 		return benfType;
 	}
@@ -162,6 +203,14 @@
 		return benfTypeDesc;
 	}
 
+	/**
+	 * Returns benfTypeDesc when it holds text, otherwise benfType as stored. Returns null only when
+	 * benfTypeDesc holds no text and benfType is null.
+	 */
+	public String benfTypeLabel() {
+		return labelOf(benfType, benfTypeDesc);
+	}
+
 	public String getBeneficiaryNick() {
 		return beneficiaryNick;
 	}
@@ -199,6 +248,14 @@
 	}
 
 	/**
+	 * Returns benfTypeAmlDesc when it holds text, otherwise benfTypeAml as stored. Returns null only
+	 * when benfTypeAmlDesc holds no text and benfTypeAml is null.
+	 */
+	public String benfTypeAmlLabel() {
+		return labelOf(benfTypeAml, benfTypeAmlDesc);
+	}
+
+	/**
 	 * Stores the value as given, null included, with no trimming or validation; the same holds for
 	 * every setter below.
 	 */
@@ -250,6 +307,22 @@
 		this.cityDesc = cityDesc;
 	}
 
+	/**
+	 * Stores the city code and its description together, each as given, null included.
+	 */
+	public void setCity(String city, String cityDesc) {
+		this.city = city;
+		this.cityDesc = cityDesc;
+	}
+
+	/**
+	 * Stores the country code and its description together, each as given, null included.
+	 */
+	public void setCountry(String country, String countryDesc) {
+		this.country = country;
+		this.countryDesc = countryDesc;
+	}
+
 	public void setRequestStatus(String requestStatus) {
 		this.requestStatus = requestStatus;
 	}
@@ -274,6 +347,33 @@
 		this.benfTypeDesc = benfTypeDesc;
 	}
 
+	/**
+	 * Stores the status code and its description together so that one update cannot change the
+	 * code and leave an old description behind. Both values are stored as given, null included,
+	 * exactly as the one-argument setters would store them.
+	 */
+	public void setRequestStatus(String requestStatus, String requestStatusDescription) {
+		this.requestStatus = requestStatus;
+		this.requestStatusDescription = requestStatusDescription;
+	}
+
+	/**
+	 * Stores the request type code and its description together, each as given, null included.
+	 */
+	public void setRequestType(String requestType, String requestTypeDescription) {
+		this.requestType = requestType;
+		this.requestTypeDescription = requestTypeDescription;
+	}
+
+	/**
+	 * Stores the beneficiary type code and its description together, each as given, null included.
+	 * benfTypeAml and benfTypeAmlDesc are left unchanged.
+	 */
+	public void setBenfType(String benfType, String benfTypeDesc) {
+		this.benfType = benfType;
+		this.benfTypeDesc = benfTypeDesc;
+	}
+
 	public void setBeneficiaryNick(String beneficiaryNick) {
 		this.beneficiaryNick = beneficiaryNick;
 	}
@@ -310,4 +410,54 @@
 		this.benfTypeAmlDesc = benfTypeAmlDesc;
 	}
 
+	/**
+	 * Stores the AML beneficiary type code and its description together, each as given, null
+	 * included. benfType and benfTypeDesc are left unchanged.
+	 */
+	public void setBenfTypeAml(String benfTypeAml, String benfTypeAmlDesc) {
+		this.benfTypeAml = benfTypeAml;
+		this.benfTypeAmlDesc = benfTypeAmlDesc;
+	}
+
+	/**
+	 * Lists, in a fixed order, the names of the code fields that hold text while their description
+	 * does not: requestStatus, requestType, benfType, benfTypeAml, city and country. A code that
+	 * holds no text is never listed. The list is new on each call and empty when every set code
+	 * has a description.
+	 */
+	public List<String> codesWithoutDescription() {
+		List<String> missing = new ArrayList<String>();
+		addIfUndescribed(missing, "requestStatus", requestStatus, requestStatusDescription);
+		addIfUndescribed(missing, "requestType", requestType, requestTypeDescription);
+		addIfUndescribed(missing, "benfType", benfType, benfTypeDesc);
+		addIfUndescribed(missing, "benfTypeAml", benfTypeAml, benfTypeAmlDesc);
+		addIfUndescribed(missing, "city", city, cityDesc);
+		addIfUndescribed(missing, "country", country, countryDesc);
+		return missing;
+	}
+
+	/**
+	 * Adds name to missing when the code holds text and the description does not.
+	 */
+	private static void addIfUndescribed(List<String> missing, String name, String code, String description) {
+		if (!isBlank(code) && isBlank(description)) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Returns the description when it holds text, otherwise the code as stored, which may itself be
+	 * null or blank. Neither value is trimmed or otherwise altered.
+	 */
+	private static String labelOf(String code, String description) {
+		return isBlank(description) ? code : description;
+	}
+
+	/**
+	 * Treats null, the empty string and strings of only whitespace alike as holding no text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
